In the favourites and history lists, the swipe-to-delete state of a row outlives the entry it was opened for. If I swipe one row open and then scroll, the recycled row can come back showing the "取消收藏" or "删除足迹" button already revealed for a different entry. One tap and a confirm then removes something I never swiped. Tapping an open row to view details also leaves it open when I come back. Each row should show the delete button only for the entry I actually swiped, and rows should not stay open after I navigate away.

The adapter binds each row in bindItem. It sets the delete label, image, title and the goods or shop fields, and it toggles the two groups' visibility. It then attaches two throttled click listeners: one on tvDelect that opens the confirmation dialog, and one on llytView that opens the detail screen. None of this touches binding.swipeLayout. The swipe layout is only closed in one place, inside the dialog's confirm handler. A row that is swiped open and then scrolled away is still open when the recycler hands the same view back for another position.

That is the cause of the problem. Rebinding rewrites the shown group's texts and both listeners, so the exposed button now belongs to the new model. Take a list where entry A sits in the first row. I swipe it open, scroll down, and the view is reused for entry K. Today K appears with its delete button already revealed. The tvDelect listener captured K during that bind, so confirming passes K to onCollectAction. With the change, the same rebind closes the layout first. K appears closed, and reaching its delete button takes a deliberate swipe on K.

The file already handles the tag flow layout the same way. Each bind attaches a fresh ShopTagAdapter precisely so that a recycled row never keeps the previous shop's tags. Swipe state is per-row view state of the same kind, and it has to be reset on bind for the same reason. I reset it at the very start of bindItem, before anything else is bound, so that the rest of the method works on a row that is known to be closed. I use swipeLayout.close(), the call the confirm handler already makes. I don't reach for some other method of the swipe widget that I would only be guessing exists. Calling close() on a layout that is already closed is probably a no-op, so fresh rows and rows that were never opened are unaffected.

I could instead track which position is open in a field and re-open or close rows to match. The list is paged, and entries are removed by the listener outside the adapter, so positions shift beneath such a field. The adapter also keeps no per-position state anywhere else. Simply closing on every bind matches how the rest of the file treats recycled rows, and it cannot point at the wrong entry.

The second half of the complaint is about the row tap. Today the llytView listener navigates to CommodityDetailsActivity or StoreDetailsActivity and leaves an open row open behind the detail screen. I close the swipe layout right before navigating. This inlines what the confirm handler already does: finishing an action on a row leaves that row closed. Cancelling the dialog still only closes the dialog. I have no dialog hook for cancel that I am sure of, and a row the user just opened and then declined to delete can reasonably stay open.

Nothing a caller sees changes. The constructor and setListener keep their shapes. onCollectAction still receives the model captured at bind time, and it is still called only after confirmation. The fragment keeps creating the adapter with its footMarkType and classify values and setting the listener exactly as it does now. The labels, prices, visibility and navigation targets are untouched.

I also mend the class header comment. It describes the swipe-revealed delete button and should now say that every bind starts with the row closed. The comment inside the confirm handler stays true as it is.

A test should bind a row, open its swipe layout, and rebind the same view with another model. It should then assert that the layout is closed and that tvDelect's dialog would pass the new model. A second test should open a row, tap llytView, and assert that the layout is closed before the detail screen starts, for both mode 1 and mode 2.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite or history entries that are either goods or shops, as chosen by the two
  * constructor flags. Each row fills either the goods fields or the shop fields and hides the other
- * group. A swipe-revealed delete button asks for confirmation before handing the entry to
+ * group. Every bind starts with the row swiped closed, so a recycled row never shows the delete
+ * button for an entry the user did not swipe. The swipe-revealed delete button asks for
+ * confirmation before handing the entry to
  * OnCollectActionListener, and tapping the row opens the goods or shop detail screen. The adapter
  * never removes the entry itself; the listener has to do that.
  */
@@ -45,6 +47,9 @@
 
     @Override
     protected void bindItem(ItemCollectFooterBinding binding, int position, PageResult3.ShopGoods model) {
+        // A recycled row may still be swiped open from the entry it showed before; close it so the
+        // delete button is only ever revealed for the entry the user actually swiped.
+        binding.swipeLayout.close();
         binding.tvDelect.setText(type == 1 ? "取消收藏" : "删除足迹");
         ImageLoader.load(context, binding.ivImg, mode == 1 ? model.getW_pics() : model.getShopPic());
         binding.tvTitle.setText(mode == 1 ? model.getW_name() : model.getShopName());
@@ -90,6 +95,8 @@
             public void onThrottledClick(View v) {
                 int vId = v.getId();
                 if (vId == R.id.llyt_view) {
+                    // Leave the row closed behind the detail screen so it is not found open on return.
+                    binding.swipeLayout.close();
                     if (mode == 1) {
                         CommodityDetailsActivity.start(context, model.getW_id(), model.getWareGroup());
                     }else {
